The automatic camera setup does not pick good settings. The frame rate is whichever range the camera reports first, often its slowest, so the preview can be stuck at a low rate on a phone that can do better. The resolution is meant to stay within 1920 pixels of width, but a camera with no 4:3 size in that limit gets its tallest size however wide. Automatic setup should pick the range that gets nearest to 30 frames per second without exceeding it, and respect the width limit for any shape. If nothing fits, it should exceed the limit as little as possible. Existing 4:3 choices should not change.

Both automatic choices in this view promise something optimal and fall short of it. The frame-rate method takes ranges[0] and passes it straight to setFpsRange. Its own KDoc admits that the first range is taken without comparing it to the others. The resolution method does compare, but its starting value is sizes[0], and the width check applies only to sizes that might replace that value, never to the value itself.

The frame-rate side matters because of how the platform orders the list. Android documents the supported preview ranges as sorted from small to large, by maximum and then by minimum. Taking the first entry therefore means taking the lowest ceiling on offer. With the ranges 15000x15000, 15000x30000, 30000x30000 and 30000x60000, the present line picks 15000x15000, so the preview is pinned at 15 frames per second although the camera can reach 30 or 60.

Taking the last entry would be just as blind in the other direction. On that camera it would give 30000x60000, and every extra frame is probably more work for whatever consumes the preview. I prefer a target of 30 frames per second, which is 30000 in the scaled units. I take the highest upper bound that does not pass it. This also avoids depending on the documented order, since chooseFpsRange sorts for itself.

Ties on the upper bound need a rule of their own. Between 15000x30000 and 30000x30000 I choose the lower minimum, because a camera allowed to slow down can expose longer in a dim room, and a board is a mostly still subject. A fixed 30 would be steadier but darker indoors. So the four ranges above now give 15000x30000. The preview can still reach 30 in good light and drops only when the exposure needs it.

If every range has an upper bound above the target, something still has to be applied. The natural reading of a target is to pass it by as little as possible, so I sort the whole list by upper bound ascending and then by lower bound, and take the head. For 30000x60000 and 60000x60000 that gives 30000x60000. An empty list keeps its present course: indexing position zero of an empty list throws, the surrounding catch records it as the KDoc describes, and the rate stays as it was. I keep indexing with [0] so that the kind of exception stays the same too.

On the resolution side, the sort puts the tallest size first and, among equal heights, the narrowest first. The loop then looks for the first 4:3 size no wider than 1920 and breaks on it. When there is none, the variable still holds sizes[0]. For a camera offering 3840x2160, 2560x1440, 1920x1080 and 1280x720, that is 3840x2160, twice the width the comment above the loop talks about.

The new chooseResolution filters by width first and makes both of its main choices from what is left: the first 4:3 size, or failing that the first size of any shape. For the same four sizes it returns 1920x1080. If the camera also offers 1600x1200, the present loop and the new function agree on 1600x1200, because the 4:3 test is the same float comparison against three quarters and the order is the same. That is what keeps existing 4:3 choices stable.

I considered ranking the fallback by closeness to 4:3 instead, since that is evidently the wanted shape. It goes wrong easily: a 176x144 entry is closer to 4:3 than 1920x1080 is, and nobody wants to read a board from it. Taking the tallest size within the limit is safer, and among equal heights the narrowest-first order already leans towards the squarer shape where sizes are wide. I also leave alone the preference for a small 4:3 size over a larger wide one, as that is today's deliberate rule and not the gap here.

When every size is wider than 1920, I return the narrowest, matching the frame-rate rule of passing the limit by least. With only 3840x2160 and 2560x1440 on offer, the present code settles on 3840x2160 and the new code on 2560x1440. Sorting by width is stable, so two sizes of equal width keep the taller one in front. The chosen size goes to setResolution as before; how the reconnect treats it should still be checked on a device.

The hand-written comparator can go at the same time. It nests two when expressions to say height descending, then width ascending, and chooseResolution now relies on that order, so it should be readable at a glance. compareByDescending with thenBy expresses the same order, including equality for identical sizes, and the frame-rate choice uses the same form. The limits move into named private constants, so that the comments and both helpers refer to a single value each.

NativeCameraHolder calls setOptimalResolution and then setOptimalFPSRange, both without arguments, and those signatures stay as they are. What it will notice is the outcome: usually a faster preview, and a smaller frame on cameras without a 4:3 size inside the limit. The consumer of the frames probably copes with 30 per second, but that is worth confirming on a slow phone. The header comment and the KDoc both describe the first-range behaviour, so they have to change with it.

Tests should pin the two selections. For ranges, I want the four-entry list above giving 15000x30000, the same list shuffled giving the same answer, and an all-too-fast list giving the smallest excess. For sizes, I want the wide-only list giving 1920x1080, a list with 1600x1200 still giving that size, and the two oversized entries giving 2560x1440. The helpers are private, so such tests would have to go through the public methods with a substitute camera, or the checks be done on real hardware using the existing log output.

@@ -1,7 +1,8 @@
 /*
  * Camera preview view that reads and adjusts the settings of the legacy Camera held by OpenCV's
  * JavaCameraView. setOptimalResolution sorts the supported preview sizes and reopens the camera
- * with the chosen one. setOptimalFPSRange applies the first frame-rate range the camera reports.
+ * with the best one that is no wider than MAX_PREVIEW_WIDTH. setOptimalFPSRange applies the
+ * frame-rate range that comes closest to TARGET_FPS without passing it.
  * Every getter reads mCamera.parameters, so these calls need an open camera.
  */
 package com.zalvezo.android.chessvision.ui.view
@@ -16,6 +17,16 @@
 import org.opencv.android.JavaCameraView
 
 class ExtendedCameraView(context: Context, attrs: AttributeSet) : JavaCameraView(context, attrs) {
+
+    private companion object {
+        // The camera reports frame rates scaled by 1000, so this is 30 frames per second.
+        const val TARGET_FPS = 30000
+
+        const val MAX_PREVIEW_WIDTH = 1920
+
+        // Height divided by width of a 4:3 size.
+        const val PREFERRED_ASPECT = 3f / 4f
+    }
 
     fun getViewAngles(): FloatArray {
         return floatArrayOf(mCamera.parameters.horizontalViewAngle, mCamera.parameters.verticalViewAngle)
@@ -38,6 +49,18 @@
         return mCamera.parameters.supportedPreviewSizes
     }
 
+    /**
+     * Expects the sizes ordered by height descending, then by width ascending. Among those no
+     * wider than MAX_PREVIEW_WIDTH the first 4:3 size wins, and without one the first size of any
+     * shape does. If every size is wider than that, the narrowest is taken.
+     */
+    private fun chooseResolution(sizes: List<Camera.Size>): Camera.Size {
+        val withinLimit = sizes.filter { it.width <= MAX_PREVIEW_WIDTH }
+        return withinLimit.firstOrNull { it.height.toFloat() / it.width == PREFERRED_ASPECT }
+            ?: withinLimit.firstOrNull()
+            ?: sizes.sortedBy { it.width }[0]
+    }
+
     private fun getFPSRanges(): List<IntArray>? {
         try {
             return mCamera.parameters.supportedPreviewFpsRange
@@ -58,9 +81,22 @@
     }
 
     /**
-     * Each range is a min/max pair scaled by 1000. The first range is taken without comparing it
-     * to the others. An empty list throws at ranges[0], which the catch below records, and the
-     * rate stays as it was.
+     * Picks the range with the highest upper bound that does not pass TARGET_FPS. If every range
+     * passes it, the one with the lowest upper bound is taken. Between equal upper bounds the
+     * lowest lower bound wins, as it leaves room for longer exposures in dim light.
+     */
+    private fun chooseFpsRange(ranges: List<IntArray>): IntArray {
+        val withinTarget = ranges.filter { it[1] <= TARGET_FPS }
+        return if (withinTarget.isNotEmpty()) {
+            withinTarget.sortedWith(compareByDescending<IntArray> { it[1] }.thenBy { it[0] })[0]
+        } else {
+            ranges.sortedWith(compareBy<IntArray> { it[1] }.thenBy { it[0] })[0]
+        }
+    }
+
+    /**
+     * Each range is a min/max pair scaled by 1000. chooseFpsRange decides which one is applied.
+     * An empty list makes it throw, which the catch below records, and the rate stays as it was.
      */
     fun setOptimalFPSRange() {
         try {
@@ -70,7 +106,7 @@
                     Log.d("fpsRanges", "${range[0]}x${range[1]}")
                 }
 
-                val range = ranges[0]
+                val range = chooseFpsRange(ranges)
                 setFpsRange(range)
 
                 Log.d("fpsRange set to", "${range[0]}x${range[1]}")
@@ -83,33 +119,16 @@
     fun setOptimalResolution() {
         // Orders by height descending, with equal heights by width ascending. For example,
         // 1280x960, 1920x1080 and 1440x1080 come out as 1440x1080, 1920x1080, 1280x960.
-        val sizes = getResolutionList().sortedWith { lhs, rhs ->
-            when {
-                //sort sizes by height from largest to smallest, equal heights by width ascending
-                lhs.height == rhs.height -> when {
-                    lhs.width == rhs.width -> 0
-                    lhs.width >= rhs.width -> 1
-                    else -> -1
-                }
-                lhs.height <= rhs.height -> 1
-                else -> -1
-            }
-        }
+        val sizes = getResolutionList().sortedWith(
+            compareByDescending<Camera.Size> { it.height }.thenBy { it.width }
+        )
 
         for (size in sizes) {
             Log.d("sizes", "${size.width}x${size.height}")
         }
 
-        //choose largest from 4:3 resolutions where width is not bigger than 1920
-        var resolution = sizes[0]
-        for (size in sizes) {
-            if (size.width <= 1920) {
-                if (size.height.toFloat() / size.width == 3f / 4f) {
-                    resolution = size
-                    break
-                }
-            }
-        }
+        //prefer 4:3, but keep to the width limit for any other shape as well
+        val resolution = chooseResolution(sizes)
 
         setResolution(resolution)
 
